The save-confirmation pop-up has four constructors that each repeat the same setup: call the parent, run a private initialiser that finds the buttons and sets the question, then relabel buttons one by one. The two label-taking constructors copy each other's lines. The document-based constructor mixes choosing the question with building the pop-up. This makes it easy for a future change to one constructor to miss the others. The constructors should share a single setup path. The visible result must stay the same for every existing caller: the same question text and the same button labels.

Today every constructor of PopUpDeSauvegarde starts with super(context, popup) and then calls the private init method. init looks up buttonSauvegarder, buttonQuitterSansSauvegarder and tvLabelQuestion and translates the question key into the label. After that the constructors differ only in what they add on top. The five-argument one relabels both buttons. The four-argument one relabels only the save button. The DocParent one picks a question key from the document type. The plain String one adds nothing. So the same two opening lines appear four times. The four- and five-argument constructors also share the save-button relabelling line word for word.

The duplication is the real weakness. One comment in the five-argument constructor warns that init must run before the setText calls, because init is what assigns the button fields. That ordering rule has to be respected by hand in every constructor. A natural fix is to let the constructors build on one another with this(...). The String constructor becomes the only one that calls super and does the lookups. The four-argument one delegates to it and then relabels the save button. The five-argument one delegates to the four-argument one and relabels only the quit button. With that chain the ordering rule holds by construction, and the comment that spells it out no longer describes a call that happens in that constructor. I replace it with one saying that the delegated constructor has already found the buttons and labelled the save button.

Once only one constructor needs the lookups, the separate init method is just an indirection. Its body can move into the String constructor. That removes a private method whose javadoc listed only the parameter names. The comments inside it, that the quit button reuses the declineButton id and that the question argument is a resource key, move along with the lines they describe. The parameter there is called clefMessage rather than questionTextePerso, so the label line uses that name.

The DocParent constructor is the awkward one. A this(...) call has to be the first statement, so the key cannot be computed in a local variable beforehand. I move the choice into a private static method that returns the key for a given document. It has to be static because it is evaluated as an argument of the delegating call, before the instance exists. Early returns read more simply than the current mutable local with its if/else if chain. The default, the devis key, is what falls through when the document is neither a Commande nor a Facture. That includes a null document, since instanceof on null is false. This is exactly how the present code behaves.

I considered keeping init and only extracting a shared helper for the button relabelling. That would still leave four copies of super plus init and the implicit ordering rule. It would also add a method rather than remove one. Constructor chaining removes the repetition at its source and fits the existing overload set without changing any signature.

Overload resolution needs a check. The String and DocParent constructors have the same arity, and the existing comment notes that a literal null third argument is ambiguous between them. The delegating calls never pass a bare null. The four-argument constructor passes questionTextePerso, which is statically a String. The DocParent constructor passes the helper's String result. Both therefore resolve to the String constructor unambiguously. The ambiguity comment stays on that constructor, because it is still true for callers.

Take an example. One caller passes a clef message and "Sauvegarder" to the four-argument constructor. Today that runs super, then init with that key, then sets the save button to the translation of "Sauvegarder". After the change it runs super and the lookups through the String constructor with the same key, then the same setText. Same calls, same order, same text. Another caller passes a devis document. Today messageQuestion stays "VoulezVousSauvegarderVotreDevisAvantDeQuitter" and init receives it. After the change the static helper returns that same string and the String constructor receives it. A Facture gives "VoulezVousSauvegarderVotreFactureAvantDeQuitter" in both versions.

For the five-argument constructor, the order of effects is also preserved. The save button gets its label first, inside the delegated four-argument constructor, and the quit button second. Neither label reads the other, so even a different order would not matter, but it stays the same anyway. The getters return the same fields, which are now assigned in one place. affichePopUpEnCachantClavier is untouched.

Nothing outside this class changes. The four constructor signatures, getButtonSauvegarder and getButtonQuitterSansSauvegarder all stay. Callers such as the recap screens, which attach listeners to both buttons and show the pop-up, keep working as they do. The unused clefMsgService field is not part of this work and stays.

A test should pin down, for each constructor, which question key ends up in tvLabelQuestion and which keys label the two buttons. The DocParent cases are Commande, Facture, a plain devis and null. The existing check that the creation screen produces a PopUpDeSauvegarde still applies unchanged.

@@ -57,29 +57,10 @@
 	 */
 	public PopUpDeSauvegarde(final Context context, PopUp popup, String questionTextePerso, String clefBoutonSauvegarder,
 			String clefBoutonQuitter) {
-		super(context, popup);
+		// The delegated constructor finds the buttons and labels the save button before this line.
+		this(context, popup, questionTextePerso, clefBoutonSauvegarder);
 
-		// init assigns the button fields, so it must run before the setText calls below.
-		this.init(context, questionTextePerso);
-
-		buttonSauvegarder.setText(ResourcesHelper.getTextPrClef(clefBoutonSauvegarder, context));
 		buttonQuitterSansSauvegarder.setText(ResourcesHelper.getTextPrClef(clefBoutonQuitter, context));
-	}
-
-	/**
-	 * @param context
-	 * @param questionTextePerso
-	 */
-	private void init(final Context context, String questionTextePerso) {
-		buttonSauvegarder = (Button) findViewById(R.id.buttonSauvegarder);
-
-		// The quit button reuses the declineButton id. No listener is set here, so the caller
-		// decides what quitting does.
-		buttonQuitterSansSauvegarder = (Button) findViewById(R.id.declineButton);
-
-		tvLabelQuestion = (TextView) findViewById(R.id.tvLabelQuestion);
-		// The question argument is a resource key, not literal text.
-		tvLabelQuestion.setText(ResourcesHelper.getTextPrClef(questionTextePerso, context));
 	}
 
 	/**
@@ -98,9 +79,7 @@
 	public PopUpDeSauvegarde(final Context context, PopUp popup, String questionTextePerso,
 			String clefBoutonSauvegarder) {
 		// Only the save button is relabelled. The quit button keeps its layout text.
-		super(context, popup);
-
-		this.init(context, questionTextePerso);
+		this(context, popup, questionTextePerso);
 
 		buttonSauvegarder.setText(ResourcesHelper.getTextPrClef(clefBoutonSauvegarder, context));
 	}
@@ -117,19 +96,26 @@
 	 *            document devant etre sauvegarde ou pas
 	 */
 	public PopUpDeSauvegarde(final Context context, PopUp popup, DocParent documentNonSauvegarde) {
-		super(context, popup);
+		// On adapte la question contenue dans la popup en fonction du document
+		this(context, popup, clefQuestionPourDocument(documentNonSauvegarde));
+	}
 
-		// On adapte la question contenue dans la popup en fonction du document
-		String messageQuestion = "VoulezVousSauvegarderVotreDevisAvantDeQuitter";
-
-		if (documentNonSauvegarde instanceof Commande) {
-			messageQuestion = "VoulezVousSauvegarderVotreCommandeAvantDeQuitter";
-		} else if (documentNonSauvegarde instanceof Facture) {
-			messageQuestion = "VoulezVousSauvegarderVotreFactureAvantDeQuitter";
+	/**
+	 * Retourne la clef de la question adaptee au type de document (devis,
+	 * commande ou facture)
+	 * 
+	 * @param document
+	 *            document devant etre sauvegarde ou pas
+	 * @return clef de la question
+	 */
+	private static String clefQuestionPourDocument(DocParent document) {
+		if (document instanceof Commande) {
+			return "VoulezVousSauvegarderVotreCommandeAvantDeQuitter";
 		}
-
-		this.init(context, messageQuestion);
-
+		if (document instanceof Facture) {
+			return "VoulezVousSauvegarderVotreFactureAvantDeQuitter";
+		}
+		return "VoulezVousSauvegarderVotreDevisAvantDeQuitter";
 	}
 
 	/**
@@ -144,7 +130,15 @@
 		// constructor and the DocParent one.
 		super(context, popup);
 
-		this.init(context, clefMessage);
+		buttonSauvegarder = (Button) findViewById(R.id.buttonSauvegarder);
+
+		// The quit button reuses the declineButton id. No listener is set here, so the caller
+		// decides what quitting does.
+		buttonQuitterSansSauvegarder = (Button) findViewById(R.id.declineButton);
+
+		tvLabelQuestion = (TextView) findViewById(R.id.tvLabelQuestion);
+		// The question argument is a resource key, not literal text.
+		tvLabelQuestion.setText(ResourcesHelper.getTextPrClef(clefMessage, context));
 
 	}
 
